The dark titan fights the same way from full health down to its last point. Its boss bar only shrinks, and nothing tells players that the fight has reached a new stage. I would like the titan to enrage once its health reaches half or less. While enraged, its boss bar should turn red and darken the sky, it should move faster and hit harder, and it should let out a roar as the phase starts. If it heals back above half, it should calm down again. The sky should clear as soon as it dies. The phase must survive a save and reload without any new saved data.

Right now the boss bar is built once in a field initialiser as a purple progress bar. The only thing that changes it afterwards is func_70619_bc, which sets its fill to func_110143_aJ() divided by func_110138_aP() on every call. Colour, sky darkening, speed and damage never change after func_110147_ax sets the base values. Movement speed starts at 0.4 and attack damage at 7. The result is a 230-health boss that plays out as one long, flat fight. The bar already holds the number I need, the health ratio, so the natural place to hang a second phase is the method that computes it.

I will tie the phase to that ratio and not to an event such as func_70097_a. Damage is not the only way health changes, since the titan can also regenerate or be healed, and a threshold check in the tick catches every path. Checking in func_70097_a would also run before the parent has applied the damage, so the health there would be one hit out of date. func_70619_bc already runs the division each call, so I compute the ratio once into a local. I pass it to the bar as before, then compare it with a 0.5f threshold.

The comparison is "at or below", so exactly half counts as enraged. The file's own example shows this: 115 of 230 gives 0.5. Today that simply fills half the bar. With the new lines it fills half the bar and also starts the enraged phase. At 116 of 230 the ratio is about 0.504, so the bar is slightly more than half full and the titan stays calm, the same as today.

The switch itself goes in a private updateEnrage(boolean) that returns early when the wanted state equals the current one. This matters because func_70619_bc runs every server tick. Without the guard, the titan would set two attribute bases and the bar colour every tick, and it would roar every tick while enraged. With the guard, the work happens only on the tick where the phase flips. The roar plays only on the calm-to-enraged flip and not when it calms down. I use func_184185_a with a vanilla sound looked up through ForgeRegistries.SOUND_EVENTS, the same way the walking sound is looked up. The volume is 4.0f so the roar carries at the titan's size, and the pitch is 0.6f so it sounds deep.

For the bar I call the setters on ServerBossInfo for colour and darkened sky. For the fight itself I reuse the guarded pattern func_110147_ax already uses: fetch the attribute, and call func_111128_a only if it is not null. I set the base value directly instead of adding a modifier. Setting a base is a call this file already makes, and swapping between two known values on each flip cannot stack the way a repeated modifier could.

The enraged values are 0.55 speed and 11 damage. To keep the calm values in one place, I pull 0.4 and 7 out into constants that both func_110147_ax and updateEnrage read. func_110147_ax therefore still sets exactly 0.4 and 7, its null checks stay the same, and it still adds attack damage when it is missing. The MeleeAttackGoal at priority 4 moves at 0.6 times the entity's speed, so raising the base should make the chase faster with no change to the goal. I have not checked that against the goal's code, though.

I deliberately do not save the phase. The enraged field is a plain boolean that starts false. Health is already stored with the entity, so on the first server tick after loading, the ratio puts the titan back in the right phase. Living entities probably also save their attribute bases. In that case a titan saved while enraged comes back with 0.55 and 11 already set. The first tick then sets enraged to true, turns the bar red again and replays the roar once, which I think is acceptable as a reminder to anyone nearby. Because nothing new is written to saved data, existing worlds and any code that reads the entity's tag see the same format as before.

Healing back above half runs the same method with false. The bar turns purple again, the sky clears, and speed and damage go back to the base constants. That makes the phase a pure function of current health, so nothing gets stuck red. A hysteresis band would stop flicker when health hovers right at half. It would also make the state depend on history, so a reloaded titan could come back in a different phase from the one it was saved in. I prefer the simple rule for now.

Death needs one extra step. Once the titan is dead, its AI tick probably stops, so nothing would clear the darkened sky until the bar loses its viewers when the entity is removed. In func_70645_a I turn sky darkening off right after the parent's death handling and before the procedure runs. The procedure still receives the same one-key map with "entity" and is called in the same order. The horn drop and the damage filter are untouched.

I also add a public isEnraged() so a procedure or a test can ask which phase the titan is in without reaching into the bar. The constructors, the static entity field, the goals and the model are unchanged. Other mobs that target DarkTitanEntity.CustomEntity by class, and a test that builds one with DarkTitanEntity.entity, keep working exactly as now. The phase is server-side state only, because the renderer draws from a fixed texture. Making it visible on the model itself would need synced data and can come later.

A test should pin down five things. A fresh titan at full health is not enraged, and its speed and damage bases are 0.4 and 7. At 115 of 230, after a tick, isEnraged() is true and the bases are 0.55 and 11. Back at 116 of 230, after a tick, everything returns to the calm values. Two ticks in a row at low health must not change anything on the second tick. Dying should leave the bar without a darkened sky. The class-level comment at the top of the file also has to change, since it currently describes the bar as purple only.

@@ -4,7 +4,9 @@
  * egg, so it must run before anything that reads that field. Both CustomEntity constructors and
  * the renderer registration use the same field. CustomEntity sets the mob's goals, attributes,
  * sounds and damage filter, adds a horn drop, hands its death to DarkTitanEntityDiesProcedure, and
- * keeps a purple progress boss bar in step with the players it reports. Modeldark_titan holds
+ * keeps a progress boss bar in step with the players it reports. At half health or below the titan
+ * enrages: the bar turns from purple to red and darkens the sky, and its speed and attack damage
+ * rise until it heals back above half. Modeldark_titan holds
  * seven fixed parts and swings the head, legs and arms from the values passed to func_225597_a_.
  */
 package net.mcreator.pocotroaworldmod.entity;
@@ -192,6 +194,9 @@
 		public void func_70645_a(DamageSource source) {
 			// The parent's death handling runs first, so the procedure sees the entity after it.
 			super.func_70645_a(source);
+			// The enraged phase may have darkened the sky; clear it as soon as the titan dies
+			// instead of waiting for the bar to lose its viewers.
+			this.bossInfo.func_186741_a(false);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -211,19 +216,35 @@
 			// Each base value is set only if the attribute already exists, so a missing one is
 			// skipped instead of throwing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(230);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(14.299999999999999);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 		}
 		@Override
 		public boolean func_184222_aU() {
 			return false;
 		}
+
+		/**
+		 * Health ratio at or below which the titan is enraged; 0.5f means half of its maximum
+		 * health.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final double BASE_SPEED = 0.4;
+		private static final double ENRAGED_SPEED = 0.55;
+		private static final double BASE_DAMAGE = 7;
+		private static final double ENRAGED_DAMAGE = 11;
+
+		/**
+		 * Not saved; it is recomputed from the health ratio on every server tick, so a reloaded
+		 * titan picks its phase back up on its first tick.
+		 */
+		private boolean enraged = false;
 
 		/**
 		 * Field initialisers run when the instance is built, so the bar takes the func_145748_c_()
@@ -248,9 +269,34 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
 			// Updated on each call with the ratio of the two values; for example, 115 of 230 gives
-			// 0.5, which fills half the bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 0.5, which fills half the bar and, being at the threshold, enrages the titan.
+			this.bossInfo.func_186735_a(ratio);
+			this.updateEnrage(ratio <= ENRAGE_THRESHOLD);
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Does nothing unless the phase actually changes, so the bar, the attributes and the roar
+		 * are touched only on the tick where the titan enrages or calms down.
+		 */
+		private void updateEnrage(boolean shouldEnrage) {
+			if (shouldEnrage == this.enraged)
+				return;
+			this.enraged = shouldEnrage;
+			this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(shouldEnrage);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(shouldEnrage ? ENRAGED_SPEED : BASE_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(shouldEnrage ? ENRAGED_DAMAGE : BASE_DAMAGE);
+			if (shouldEnrage)
+				this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.ender_dragon.growl")), 4.0f, 0.6f);
 		}
 	}
 
